The hint tests show only that writing the used flag for hint 2 of brand 7 makes that one hint report used. Nothing checks that a flag stays scoped to the hint and brand it names. Neighbouring hints, the same hint of another brand, and the flag cleared again are all unchecked. The hint list without the category hint is also never checked for carrying the flag. A key mix-up in HintsUtil could leak used state across brands and still pass. I want cases that pin used flags to exactly one hint of one brand.

Today hintTextsCostsAndUsedFlags first checks the texts and costs of hints 1 to 5 of the fixed brand and asserts that they are all unused. It then writes "isUsedHint2Brand7" as true straight into the default shared preferences and asserts that hint 2 of that brand is now used. After that it builds the list with the category hint, checks that index 2 is used, and checks only the first id of the list without the category hint. The only positive case is that one flag, on one hint, of one brand.

That leaves a weakness in what the test can catch. The comment says the key is "isUsedHint" plus the hint id plus "Brand" plus the brand id, but nothing checks the parts of that key that keep flags apart. Suppose HintsUtil dropped the brand id from the key, or read one key for every hint id. The existing assertion would still pass, because hint 2 of brand 7 would still read true. Once any one hint was used, the player would see hints marked used on logos they never opened, and the tests would not notice.

What I want is a small, explicit way to set a flag for any hint and brand pair, and then cases that use it on both sides of the boundary. I will write a private helper in the test class that takes a hint id, a brand id and a boolean. It writes exactly the key the existing line writes, built from those parts. The existing literal put becomes a call to it with 2, 7 and true. That writes the same key and value, so the existing check keeps exactly its meaning. The comment above it still describes the key correctly. Because the helper takes the boolean, a case can also clear a flag, which the current line cannot express.

To test scoping across brands I need a second brand. I will add an otherBrand field built with the same constructor shape as brand. It has the same names, category and clues, but id 8. Keeping everything else equal matters. With equal texts, a used state that differs between the two brands can only come from the brand id in the key. It cannot come from the content.

Inside the existing hint test, right after the flag for hint 2 of brand 7 goes in, I will assert three things. Hints 1 and 3 of brand 7 stay unused, and hint 2 of brand 8 stays unused. Under the present lines, the only thing known after the write is getHintById(2, brand, context).isUsed() being true. Under the new lines, getHintById(1, brand, context).isUsed(), getHintById(3, brand, context).isUsed() and getHintById(2, otherBrand, context).isUsed() are also pinned to false.

In the list part I sharpen what is already there. With the category flag, index 0 is the category hint with id 6 and index 2 is clue two. So index 1 is probably hint 1, and I will assert its id is 1 and that it is not used. Without the category flag, the first id is already checked to be 1, so clue two should move to index 1. I will assert that its id is 2, that it carries the used flag, and that index 0 does not. This shows the flag follows the hint's id and not its position in the list. I keep the existing single-expression check of the first id as it stands, so no check is dropped.

Then I add a separate test, usedFlagsAreKeptPerHintAndPerBrand, to cover the remaining cases. It starts by asserting that hints 1 to 5 of both brands are unused. Robolectric gives each test a fresh application and fresh preferences, so the write in the other test does not carry over. This first loop also pins that isolation. Next it marks hint 1 of brand 7 and hint 5 of brand 8. Then it walks ids 1 to 5 and asserts used equals (id == 1) for brand and (id == 5) for otherBrand. The flags sit at opposite ends of the range on the two brands. That catches a key missing either the hint id or the brand id, and also catches the two brands swapping flags.

The new test also checks that flags touch nothing else. Hint 5 of otherBrand still has text "Ab Cde" and cost 3 while used. Hint 1 of brand still reads "clue one". Those values match the existing expectations for brand 7. The flags should only change isUsed, and this shows it.

The last case clears a flag. It writes false for hint 1 of brand 7 and asserts the hint reads unused again, while hint 5 of brand 8 stays used. The existing test shows that getHintById reads the preference on each call, since a write made after the first calls is seen by the next one. So reading false back after a false write should hold. For the list side of the other brand, I assert that the category list for otherBrand has index 2 unused. Hint 2 was never marked for brand 8, even though it is marked for brand 7 in the other test. Here it is unmarked everywhere, so this mainly pins that the category list shape is the same for the second brand.

I considered putting all of this into the existing test. That test already mixes text, cost and flag checks, and a separate test with its own fresh preferences makes the starting state unambiguous. I also considered sharpening the house ad test in the same pass. Ad weighting is a separate concern, so I leave it as it is.

The class comment says that one case writes a used-hint flag and reads it back. That becomes false once two cases write flags, so I reword it to say that used-hint flags are written and read back, and that a flag must mark only the hint and brand it names. No production code changes, and no existing assertion is loosened or removed. The stored key format is unchanged, because the helper builds the same string the literal spelled out.

@@ -2,7 +2,8 @@
  * Checks the answer rules and hint helpers against a fixed brand, under Robolectric with the real
  * application context and its default shared preferences. Answers are checked by exact match and
  * by near match, and hints by text, cost and used flag. House ads are checked for weighted choice.
- * One case writes a used-hint flag into the preferences and then reads it back through HintsUtil.
+ * Used-hint flags are written into the preferences and read back through HintsUtil, and a flag must
+ * mark only the hint and the brand it names.
  */
 package logo.quiz.commons;
 
@@ -37,6 +38,12 @@
 	 * the preference key written below.
 	 */
 	private final BrandTO brand = new BrandTO(7, new String[] { "Ab Cde", "abcde" }, 0, "abcde", "tech", 2, "", "clue one", "clue two");
+
+	/**
+	 * Same names, category and clues as brand, but id 8, so its used flags live under other
+	 * preference keys and any difference in used state can only come from the brand id.
+	 */
+	private final BrandTO otherBrand = new BrandTO(8, new String[] { "Ab Cde", "abcde" }, 0, "abcde", "tech", 2, "", "clue one", "clue two");
 
 	@Test
 	public void answersMatchAnyNameIgnoringCaseButNeverEmpty() {
@@ -84,8 +91,13 @@
 		}
 		// A used flag is stored under "isUsedHint" plus the hint id plus "Brand" plus the brand
 		// id.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isUsedHint2Brand7", true).commit();
+		setHintUsed(2, 7, true);
 		assertTrue(HintsUtil.getHintById(2, brand, context).isUsed());
+		// The flag names one hint of one brand: the neighbouring hints of brand 7 and hint 2 of
+		// brand 8 stay unused.
+		assertFalse(HintsUtil.getHintById(1, brand, context).isUsed());
+		assertFalse(HintsUtil.getHintById(3, brand, context).isUsed());
+		assertFalse(HintsUtil.getHintById(2, otherBrand, context).isUsed());
 
 		// With the category flag the list starts with the category hint, id 6, so index 2 is clue
 		// two, which was marked used above.
@@ -93,7 +105,41 @@
 		assertEquals("Category: tech", withCategory.get(0).getHint());
 		assertEquals(6, withCategory.get(0).getId());
 		assertTrue(withCategory.get(2).isUsed());
+		assertEquals(1, withCategory.get(1).getId());
+		assertFalse(withCategory.get(1).isUsed());
 		assertEquals(1, HintsUtil.getAllHintsForBrand(brand, context, false).get(0).getId());
+		// Without the category hint clue two moves to index 1 and still carries its flag, so the
+		// flag follows the hint id and not the position in the list.
+		List<Hint> withoutCategory = HintsUtil.getAllHintsForBrand(brand, context, false);
+		assertEquals(2, withoutCategory.get(1).getId());
+		assertTrue(withoutCategory.get(1).isUsed());
+		assertFalse(withoutCategory.get(0).isUsed());
+	}
+
+	@Test
+	public void usedFlagsAreKeptPerHintAndPerBrand() {
+		// Each test starts with fresh preferences, so no hint of either brand is used yet.
+		for (int id = 1; id <= 5; id++) {
+			assertFalse(HintsUtil.getHintById(id, brand, context).isUsed());
+			assertFalse(HintsUtil.getHintById(id, otherBrand, context).isUsed());
+		}
+		// Flags at opposite ends of the range on the two brands: a key missing the hint id or the
+		// brand id would show up as an extra used hint below.
+		setHintUsed(1, 7, true);
+		setHintUsed(5, 8, true);
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(id == 1, HintsUtil.getHintById(id, brand, context).isUsed());
+			assertEquals(id == 5, HintsUtil.getHintById(id, otherBrand, context).isUsed());
+		}
+		assertFalse(HintsUtil.getAllHintsForBrand(otherBrand, context, true).get(2).isUsed());
+		// The flags change nothing but the used state: texts and costs stay as for brand 7.
+		assertEquals("Ab Cde", HintsUtil.getHintById(5, otherBrand, context).getHint());
+		assertEquals(3, HintsUtil.getHintById(5, otherBrand, context).getCost());
+		assertEquals("clue one", HintsUtil.getHintById(1, brand, context).getHint());
+		// Writing the flag back to false clears only that hint.
+		setHintUsed(1, 7, false);
+		assertFalse(HintsUtil.getHintById(1, brand, context).isUsed());
+		assertTrue(HintsUtil.getHintById(5, otherBrand, context).isUsed());
 	}
 
 	@Test
@@ -110,4 +156,12 @@
 		// An empty ad list yields null.
 		assertNull(adserwer.getRandomAdByWeight(Collections.<Ad>emptyList()));
 	}
+
+	/**
+	 * Writes the used flag of one hint of one brand under the key HintsUtil reads: "isUsedHint"
+	 * plus the hint id plus "Brand" plus the brand id.
+	 */
+	private void setHintUsed(int hintId, int brandId, boolean used) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isUsedHint" + hintId + "Brand" + brandId, used).commit();
+	}
 }
